The registration code for the SDK's core dependencies writes the names of its two Boolean flags and its API URL string as bare text inside the method body. Code that resolves these values has to repeat that text by hand, and a slip compiles cleanly and only shows at lookup. Please give the three names a single definition that other code can refer to. The registered texts, types and order must stay exactly as they are.

The accept method registers three values by name as well as by type: two Booleans under "https_only" and "name_is_logging_enabled", and a String under "SOMA_API_URL". Each name is a literal inside the call. The comment above the flags already says that the names are what tell the two Booleans apart, so the text is part of the contract between whoever registers and whoever looks up. Yet nothing outside the method can refer to it.

I find no wrong result in these registrations; the weakness is that a wrong name elsewhere goes unnoticed. The flag names make a slip likely, because one is plain and the other carries a "name_is_" prefix, while the URL name is in upper case. Someone who knows "https_only" could easily guess "logging_enabled" for the second flag. The compiler accepts that guess, and it matches no name registered here.

Take a lookup of Boolean with "logging_enabled". Today it compiles and asks for a name that accept never registers, so it probably fails when the container resolves it. If the same author refers to NAME_LOGGING_ENABLED instead, the text is right by construction, and a misspelt constant stops the build. A lookup that passes the correct literal "name_is_logging_enabled" finds the same registration before and after, since the constant holds exactly that text. The constants cannot catch a bad literal in code that keeps writing its own; they only give that code something better to use.

I considered making the names more regular, for instance dropping the prefix from the logging flag. That would break any lookup that uses the present text, so the odd spelling stays and a comment explains why. Private constants would tidy the method but leave every other class repeating the text, so they have to be public. A separate holder class is more than three names need, and this class is the one that decides what they are. The unnamed registrations, such as Application and AppMetaData, are identified by their class and need nothing.

The constants sit at the top of the class, ahead of the public fields, each with a note of the type it goes with, because a lookup needs both. In accept, the comment that quotes the two flag names now points at the constants, so the text is not written out a second time there. The note about GenericConfigProvider having to be registered before the URL can be looked up is still true and stays beside its registration. I also extend the header comment to mention where the names live. Factories or other classes that resolve these values by literal can move to the constants later, one at a time; that still has to be checked across the program, and nothing forces it now.

A test should pin the three constants against their literal texts, because comparing a constant with itself would let a rename slip through. It should also pass a recording registry to accept and check that NAME_HTTPS_ONLY and NAME_LOGGING_ENABLED arrive with Boolean and NAME_SOMA_API_URL with String, in the present order. Building the registrar with httpsOnly true and loggingEnabled false would additionally show that the two flags are not crossed.

@@ -5,6 +5,8 @@
  * hint builder, the config checker, the background detector, header utilities and the SDK
  * configuration go through registerSingletonFactory. Several of these factories resolve others
  * through the container: AppConfigChecker needs AppMetaData, which in turn needs the Application.
+ * The names of the two flags and of the API URL string are public constants of this class, so that
+ * code resolving them can share one definition.
  */
 package app.sdk.init;
 
@@ -21,6 +23,20 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 
 public final class SdkDiRegistrar implements Consumer<DiRegistry> {
+    // The names below belong to values that their type alone does not identify. A lookup has to
+    // pass the name together with the type, so code that resolves one of these values should use
+    // the constant instead of repeating its text.
+
+    // Registered with Boolean.class: the httpsOnly flag given to the constructor.
+    public static final String NAME_HTTPS_ONLY = "https_only";
+
+    // Registered with Boolean.class: the loggingEnabled flag given to the constructor. The
+    // "name_is_" prefix is irregular but has to stay, as existing lookups may depend on it.
+    public static final String NAME_LOGGING_ENABLED = "name_is_logging_enabled";
+
+    // Registered with String.class: the API URL.
+    public static final String NAME_SOMA_API_URL = "SOMA_API_URL";
+
     public final boolean httpsOnly;
     public final boolean loggingEnabled;
     public final Application application;
@@ -37,14 +53,14 @@
 
     @Override
     public void accept(DiRegistry diRegistry) {
-        // Both flags are registered under the type Boolean, so the names "https_only" and
-        // "name_is_logging_enabled" are what tell them apart on lookup.
-        diRegistry.registerFactory("https_only", Boolean.class, new HttpsOnlyFactory(httpsOnly));
-        diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new LoggingEnabledFactory(loggingEnabled));
+        // Both flags are registered under the type Boolean, so NAME_HTTPS_ONLY and
+        // NAME_LOGGING_ENABLED are what tell them apart on lookup.
+        diRegistry.registerFactory(NAME_HTTPS_ONLY, Boolean.class, new HttpsOnlyFactory(httpsOnly));
+        diRegistry.registerFactory(NAME_LOGGING_ENABLED, Boolean.class, new LoggingEnabledFactory(loggingEnabled));
         diRegistry.registerFactory(Application.class, new ApplicationFactory(application));
         // SomaApiUrlFactory resolves GenericConfigProvider through the container, so that type
         // must be registered before this string can be looked up.
-        diRegistry.registerFactory("SOMA_API_URL", String.class, new SomaApiUrlFactory());
+        diRegistry.registerFactory(NAME_SOMA_API_URL, String.class, new SomaApiUrlFactory());
         diRegistry.registerSingletonFactory(AppMetaData.class, new AppMetaDataFactory());
         diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new SdkConfigHintBuilderFactory());
         diRegistry.registerSingletonFactory(AppConfigChecker.class, new AppConfigCheckerFactory(expectedManifestEntries));
